The navigation column shows the Home, Eddy, My Shelf and Account icons, but an icon always draws the same way. Nothing marks the one for the screen the user is on, so the current tab can't be told apart from the others. When a view is marked with the platform's standard selected state (setSelected(true), either directly or passed down from a parent layout), its icon should draw with a heavier stroke over a soft, rounded backdrop in the icon's own colour. When it is not selected, it should look exactly as it does now.

Today the constructor sets up a single stroke paint with a fixed width of 1.65 grid units. onDraw translates and scales the canvas so the 24-unit grid fills the largest centred square of the padded area, then draws the shapes for the name. Nothing in onDraw looks at any view state. That is why two icons with the same name always come out identical, whatever the rest of the screen is doing. For the section icons in the navigation column, this leaves no way to show which section is active.

I want the look to follow the selected flag that View already has, not a new setter on this class. View.setSelected already invalidates the view when the value changes, so a repaint comes for free. ViewGroup also passes setSelected down to its children, so a layout that wraps an icon and a label can be selected as a whole and the icon follows. The other obvious route is a second constructor argument. That would fix the state at construction time, which does not suit a tab that moves. A custom field with its own setter would repeat what View already tracks and would not follow a selected parent. Since onDraw only needs to ask isSelected() each time it runs, no override is needed.

The selected look has two parts. First, the stroke grows from 1.65 to 2.2 grid units. Because the canvas is scaled before drawing, the heavier line keeps its proportion at every size, just as the normal width does. Second, a translucent rounded square in the icon colour covers the whole 0 to 24 grid, drawn before the shapes so they sit on top of it. For the backdrop I keep a second paint set to fill. It takes the constructor colour and then has its alpha replaced with 36 out of 255. Calling setAlpha after setColor overrides whatever alpha the colour carried, so Color.BLACK becomes a faint grey wash and not a solid square. Reusing the stroke paint and switching its style back and forth inside onDraw would be fragile, so I keep two paints.

The stroke width can no longer stay fixed in the constructor. onDraw now sets it on every pass from isSelected(). Otherwise an icon that was selected and later deselected would keep the heavy line. The constructor still sets the normal width, so the paint is consistent before the first draw. I pull the magic numbers into named constants: the two widths, the backdrop alpha and the backdrop corner radius of 7 grid units.

Here is an example with the size comment's own figures: a 100 by 60 inner area gives size 60, offsets 20 and 0, and a scale of 2.5. Unselected, the line is 1.65 × 2.5 = 4.125 pixels wide, the same as today. Selected, it is 2.2 × 2.5 = 5.5 pixels. The backdrop covers the 60 by 60 pixel square starting 20 pixels in, with corners of 17.5 pixels. If the view is selected and then deselected, the next onDraw resets the width to 1.65 and skips the backdrop. The picture then matches the one before selection.

Edge cases are mostly about the grid limits. The outermost strokes sit at 2 and 22 (the shield), and with a half-width of 1.1 they reach 0.9 to 23.1. So the heavier line stays inside the backdrop and inside the scaled square. The "Eddy" dots and the default shape's dot are 0.1-long segments with round caps, so they grow a little with the heavier stroke. That is the intended bolder look, and the existing comment about them stays true. Colours with their own transparency still draw a backdrop at alpha 36, which is acceptable for a selection hint. The "link" case rotates inside its own save/restore and does not touch the paint, so it needs nothing extra. The backdrop is drawn after the outer save and before the switch, so the final restore still undoes the transform for later drawing on the canvas.

The class header comment says the constructor configures one shared stroke paint. That is no longer the whole story, so I update it to mention the backdrop paint and the selected handling in onDraw. I also extend the comment on the stroke paint to note that onDraw now picks its width from the selected state.

Nothing that callers pass changes. The constructor still takes a context, a name and a colour, and a freshly built icon is not selected. The icon added to the column with Color.BLACK, and the icons the tests build and draw directly through onDraw, therefore render exactly as before. The test that checks each column child is an AppIcon with a positive height is untouched, because layout does not change. Wiring the main activity to select the current tab's icon is a separate step in that file.

A test should pin down three things. An icon with setSelected(true) draws without error for each name and for an unknown name. An unselected icon still draws with the 1.65 width. Most importantly, after setSelected(true), a draw, setSelected(false) and another draw, the stroke is back at 1.65. With a recording canvas, the test could also check that a selected draw issues one extra filled round rect before the shapes and an unselected draw issues none.

@@ -1,9 +1,10 @@
 /*
  * A custom View draws one of several stroked line icons, chosen by a name string, on a 24-unit
- * grid scaled to fit its padded area. The constructor configures one shared stroke paint. onDraw
- * centres and scales the canvas, then draws the shapes for the matching name; any other name gets
- * the default shape. The line helper turns coordinate lists into polylines drawn with that same
- * paint.
+ * grid scaled to fit its padded area. The constructor configures one shared stroke paint and a
+ * translucent backdrop paint. onDraw centres and scales the canvas, and while the view is selected
+ * it picks a heavier stroke and draws the backdrop; then it draws the shapes for the matching name;
+ * any other name gets the default shape. The line helper turns coordinate lists into polylines
+ * drawn with the stroke paint.
  */
 package org.garmetra.android;
 
@@ -14,20 +15,34 @@
 import android.view.View;
 
 final class AppIcon extends View {
+    /** Stroke width in grid units for the normal state. */
+    private static final float STROKE_WIDTH = 1.65F;
+    /** Heavier stroke width in grid units used while the view is selected. */
+    private static final float SELECTED_STROKE_WIDTH = 2.2F;
+    /** Alpha of the backdrop drawn behind a selected icon, out of 255. */
+    private static final int BACKDROP_ALPHA = 36;
+    /** Corner radius in grid units of the selected backdrop. */
+    private static final float BACKDROP_RADIUS = 7F;
     private final String name;
     /**
      * Stroke width is set in grid units, so it grows and shrinks with the icon because the canvas
-     * is scaled before drawing.
+     * is scaled before drawing. onDraw picks the width from the selected state on every pass.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Translucent fill in the icon colour, drawn behind the shapes only while selected. */
+    private final Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
     AppIcon(Context context, String name, int color) {
         super(context);
         this.name = name;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.65F);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        backdrop.setColor(color);
+        // setAlpha after setColor replaces whatever alpha the given colour carried.
+        backdrop.setAlpha(BACKDROP_ALPHA);
+        backdrop.setStyle(Paint.Style.FILL);
         // The icon is purely visual, so accessibility services skip it.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -43,6 +58,14 @@
         float size = Math.min(width, height);
         canvas.translate(getPaddingLeft() + (width - size) / 2F, getPaddingTop() + (height - size) / 2F);
         canvas.scale(size / 24F, size / 24F);
+        // A selected icon, such as the current tab, gets a heavier stroke and a soft rounded
+        // backdrop across the whole grid. isSelected() follows View.setSelected, which a parent
+        // layout also passes down to its children, and the width is reset when not selected.
+        boolean selected = isSelected();
+        paint.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : STROKE_WIDTH);
+        if (selected) {
+            canvas.drawRoundRect(0, 0, 24, 24, BACKDROP_RADIUS, BACKDROP_RADIUS, backdrop);
+        }
         // name must be non-null, because a string switch on null throws NullPointerException.
         switch (name) {
             case "Home": line(canvas, 3, 10, 12, 3, 21, 10); line(canvas, 5, 9, 5, 21, 10, 21, 10, 15, 14, 15, 14, 21, 19, 21, 19, 9); break;
